On the unpaid list, the reminder flow writes its result straight into the row view that was bound when the icon was tapped. If the list is replaced while the request is running, the answer lands on the old item object and on whatever person that view now shows.

A second tap while the request is pending is answered with "already notified", even though nothing has been sent yet.

Wanted: the server's answer reaches the row with the same payment and person in the current list. A tap during sending gets its own "in progress" message. The list recycles its rows normally instead of giving every position a view type of its own.

Today the unpaid branch of convert does everything inline. It binds the name and the icon, then attaches a click listener that closes over both the BaseViewHolder and the PayItemBean of that bind. On a tap with remindStatus false, it paints the icon yellow through holder.setImageResource, sets remindStatus to true, and fires charge/remindChargeParents. The two callbacks write their outcome back through the same captured holder and bean. Codes 0 and 1605 keep the bean reminded. Any other code, or onError, paints teacher_pay_no on the captured holder and resets the captured bean to false.

That only works if the holder and bean still describe the same person when the answer arrives. Two things in the file get in the way.

First, setPayList replaces the payList reference outright. It hands the new list to adapter.setmData and posts a notifyDataSetChanged through the handler. PaymentDetailsActivity calls setPayList with freshly built lists, so a new PayItemBean object probably stands behind every row afterwards. A late answer then updates an orphaned bean, and the row the user sees keeps whatever status the new data carries.

Second, after that refresh, a holder that showed one person at position 3 may show a different person at position 3. The captured holder then gets the wrong icon painted on someone else's row.

The getItemViewType implementation hides part of this and causes a cost of its own. It returns position, so every row is its own view type. A holder is effectively only reused for the position it was made for, and RecyclerView can never recycle views across rows. Long lists keep one view per row alive. The layout is already chosen by type alone, so the per-position value buys nothing except masking the holder problem.

The pending state is also muddled. The tap sets remindStatus to true before the request goes out, purely to block a double send. A second tap during the request therefore shows "已经通知过了，请勿重复通知", which is wrong: nothing has been confirmed yet.

My approach is to stop treating the view as the place where the outcome lives. The outcome should live in the data, and the view should be redrawn from it. I keep a set of keys for rows whose request is in flight. The key is built from getPayId and getUid, the two values already sent to the server as identifiers. This set sits on the fragment, not on the adapter. initView builds a new adapter every time onCreateView runs, and a request started before that should still be recognised afterwards. Because the key is built from ids rather than object identity, it also matches the new beans after setPayList swaps the list.

convert then draws the icon as reminded when either isRemindStatus is true or the row's key is pending. The click handler checks three states in order. A pending row gets "正在通知，请稍候". A reminded row gets the existing duplicate toast. Otherwise the request is sent. The click handler still reads the status at click time, so a change after binding still counts, as the old comment promised.

The request moves into a sendRemind method on the adapter. It keeps access to mContext and getmContext exactly as the inline code had, so the headers and parameters stay the same. It adds the key and asks the fragment to redraw that row, so the icon turns yellow through a rebind rather than a direct paint. When an answer arrives, a fragment-level finishRemind does four things. It drops the key, sets the status on the bean that was sent, and looks up the row with the same key in the current payList. If it finds one, it sets that bean's status too and calls notifyItemChanged on the current adapter. The code-to-status mapping stays as it was: 0 and 1605 mean reminded, with 1605 still toasting the server message, and every other code or a network error means not reminded. The toast texts are untouched.

I considered keeping the holder-based writes and only fixing the view type. That would make recycling worse: with shared view types, the captured holder is even more likely to be showing a different row by the time the answer comes back. I also considered marking the in-flight state on the bean itself. That is lost when setPayList brings new beans, which is exactly the case I want to handle. A key set on the fragment is the smallest thing that survives both a list swap and an adapter rebuild.

With redraws going through convert, getItemViewType can return type. The value is constant within one fragment, so all rows share a pool. getLayoutId ignores its argument and still picks the layout from type, so layouts are unchanged. Recycling is safe because convert resets everything it touches on every bind. The paid branch sets all three texts. The unpaid branch sets the name, the icon and a fresh listener. Nothing from a previous row leaks through.

Take an example where the user taps the unpaid row with payId 7 and uid 12 at position 3. Before the answer comes, the activity calls setPayList with a new list in which that person now sits at position 1. Under the present lines, a code 5 answer sets the old bean to false and paints teacher_pay_no on the holder captured for position 3, which may now show someone else. The new bean at position 1 keeps whatever the fresh data said. Under the new lines, key "7_12" is found at index 1 of the current payList. That bean is set to false and row 1 is rebound from data, so it shows teacher_pay_no. Row 3 is left alone.

A second example: the user taps row 0 twice while its request is running. Today the second tap shows the duplicate-notice toast because remindStatus was already forced to true. After the change it shows the in-progress toast, and if the request fails the row returns to tappable. If a tap happens after a success, the duplicate toast appears as before.

Some edge cases. If the person is missing from the new list, finishRemind finds index -1, skips the notify, and only the orphaned bean changes, which is harmless. If the view was never created or was torn down, the adapter field may be null or stale, so the refresh only runs when adapter is non-null. The new adapter built later reads the key set and statuses on bind anyway.

notifyItemChanged takes the index in payList as the adapter position. That assumes MultiItemCommonAdapter adds no header rows, which is probably so but still has to be checked. The network callbacks already show Toasts directly, so they probably run on the main thread, which makes calling notifyItemChanged from them fine.

I also need to fix the comments. The file header gains a sentence about the sending state. The comment in getItemViewType about distinct per-position values becomes false and must be rewritten. The comment about 0 and 1605 is reworded to describe statuses rather than icon reverts.

A test should pin down several behaviours. A failing reminder leaves the row with the same payId and uid in a replaced list marked not reminded, and its icon redrawn. A tap during a pending request shows the in-progress message and sends nothing. Code 1605 leaves the row reminded. getItemViewType returns the same value for every position.

@@ -1,6 +1,8 @@
 /*
  * Shows fee payment rows in one of two modes. Paid rows show name, date and amount; unpaid rows
- * show a reminder icon that sends a reminder request for that row. The type field picks the mode
+ * show a reminder icon that sends a reminder request for that row. While a request runs the row
+ * counts as sending, and its answer is applied to the row with the same payId and uid in the
+ * current list, not to the view that was tapped. The type field picks the mode
  * and must be set before the view is created, because initView, the layout callback and convert
  * all read it. Data arrives through setPayList or the stored payList, and refreshes go through the
  * handler. LazyLoaded pushes the list into the adapter once, the first time the fragment is both
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -63,6 +67,13 @@
      * reference rather than filling it.
      */
     private List<MLAPaymentDetailsEntity.DataBean.PayItemBean> payList = new ArrayList<>();//缴费信息列表
+    /**
+     * Keys (payId and uid) of rows whose reminder request is still running. Kept apart from
+     * remindStatus so a row being sent can be told from one already reminded, kept on the
+     * fragment so it outlives an adapter rebuilt by onCreateView, and keyed by ids so the answer
+     * still finds its row after setPayList swaps in new items.
+     */
+    private final Set<String> remindingKeys = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -137,69 +148,76 @@
                 holder.setText(R.id.item_payment_name_tv, payItemBean.getUserName());
                 //提醒状态图片（true：已经提醒过；false：没有提醒过）
                 ImageView imageView = (ImageView) holder.getView(R.id.item_isremind_img);
-                // The icon reflects the status at bind time, while the click handler reads the
-                // status again, so a change made after binding still counts.
-                final boolean remindStatus = payItemBean.isRemindStatus();
-                holder.setImageResource(R.id.item_isremind_img, remindStatus ? R.mipmap.teacher_pay_yes : R.mipmap.teacher_pay_no);
+                // A row whose request is still running is drawn as reminded as well; the icon is
+                // only ever changed by rebinding, never by writing into a stored holder.
+                final boolean sending = remindingKeys.contains(remindKey(payItemBean));
+                holder.setImageResource(R.id.item_isremind_img, payItemBean.isRemindStatus() || sending ? R.mipmap.teacher_pay_yes : R.mipmap.teacher_pay_no);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UMCountUtils.UMcount(UMCountUtils.UMMap(), "pay_remind");
-                        if (payItemBean.isRemindStatus()) {
+                        // Both states are read again at click time, so a change made after
+                        // binding still counts.
+                        if (remindingKeys.contains(remindKey(payItemBean))) {
+                            Toast.makeText(mContext, "正在通知，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (payItemBean.isRemindStatus()) {
                             Toast.makeText(mContext, "已经通知过了，请勿重复通知", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Icon and status switch to reminded before the request goes out, so a
-                            // second tap during the request shows the duplicate-notice toast
-                            // instead of sending again; the callbacks below undo this when the
-                            // reminder fails.
-                            holder.setImageResource(R.id.item_isremind_img, R.mipmap.teacher_pay_yes);
-                            payItemBean.setRemindStatus(true);
-
-                            // The shared request headers plus payId and uid identify this row's
-                            // payment and person to the server.
-                            Map<String, Object> heads = MapUtils.getInstace().getHeads(getmContext());
-                            Map<String, Object> parameters = new HashMap<>();
-                            parameters.put("payId", payItemBean.getPayId());
-                            parameters.put("uid", payItemBean.getUid());
-
-                            RetrofitUtils.getInstace().getOkHttp(heads, "charge/remindChargeParents", parameters, new NetCallBack<Object>() {
-                                @Override
-                                public void onSucceed(Object obj, int type) {
-
-                                }
-
-                                @Override
-                                public void onSucceedString(String t, int type) {
-                                    ConventionEntity entity = (ConventionEntity) ParsingUtils.getInstace().getEntity(t, ConventionEntity.class);
-                                    // Codes 0 and 1605 both leave the row marked as reminded, with
-                                    // 1605 still showing the server message; every other code
-                                    // reverts the icon and status so the row can be tapped again.
-                                    if (entity.getCode() == 0) {
-                                        ToastUtils.showShort("通知成功");
-                                        payItemBean.setRemindStatus(true);
-                                    } else if (entity.getCode() == 1605) {
-                                        Toast.makeText(mContext, "通知失败：" + entity.getMsg(), Toast.LENGTH_SHORT).show();
-                                        payItemBean.setRemindStatus(true);
-                                    } else {
-                                        Toast.makeText(mContext, "通知失败：" + entity.getMsg(), Toast.LENGTH_SHORT).show();
-                                        holder.setImageResource(R.id.item_isremind_img, R.mipmap.teacher_pay_no);
-                                        payItemBean.setRemindStatus(false);
-                                    }
-                                }
-
-                                // A network error shows the message and marks the row as not
-                                // reminded again.
-                                @Override
-                                public void onError(Throwable throwable, int type) {
-                                    Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                    holder.setImageResource(R.id.item_isremind_img, R.mipmap.teacher_pay_no);
-                                    payItemBean.setRemindStatus(false);
-                                }
-                            }, 0);
+                            sendRemind(payItemBean);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Sends the reminder for one unpaid row. The row is marked as sending and redrawn at once,
+         * and the answer is written back through finishRemind to whichever row carries the same
+         * payId and uid when it arrives.
+         */
+        private void sendRemind(final MLAPaymentDetailsEntity.DataBean.PayItemBean payItemBean) {
+            final String key = remindKey(payItemBean);
+            remindingKeys.add(key);
+            refreshRow(key);
+
+            // The shared request headers plus payId and uid identify this row's payment and
+            // person to the server.
+            Map<String, Object> heads = MapUtils.getInstace().getHeads(getmContext());
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.put("payId", payItemBean.getPayId());
+            parameters.put("uid", payItemBean.getUid());
+
+            RetrofitUtils.getInstace().getOkHttp(heads, "charge/remindChargeParents", parameters, new NetCallBack<Object>() {
+                @Override
+                public void onSucceed(Object obj, int type) {
+
+                }
+
+                @Override
+                public void onSucceedString(String t, int type) {
+                    ConventionEntity entity = (ConventionEntity) ParsingUtils.getInstace().getEntity(t, ConventionEntity.class);
+                    // Codes 0 and 1605 both leave the row marked as reminded, with 1605 still
+                    // showing the server message; every other code leaves it not reminded so the
+                    // row can be tapped again.
+                    if (entity.getCode() == 0) {
+                        ToastUtils.showShort("通知成功");
+                        finishRemind(key, payItemBean, true);
+                    } else if (entity.getCode() == 1605) {
+                        Toast.makeText(mContext, "通知失败：" + entity.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishRemind(key, payItemBean, true);
+                    } else {
+                        Toast.makeText(mContext, "通知失败：" + entity.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishRemind(key, payItemBean, false);
+                    }
+                }
+
+                // A network error shows the message and leaves the row not reminded.
+                @Override
+                public void onError(Throwable throwable, int type) {
+                    Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishRemind(key, payItemBean, false);
+                }
+            }, 0);
         }
     }
 
@@ -220,9 +238,9 @@
 
         @Override
         public int getItemViewType(int position, Object o) {
-            // Each position gets a distinct view type value, while the layout is still picked by
-            // type alone.
-            return position;
+            // All rows of one fragment share a view type, so views are recycled across rows;
+            // convert resets every text, icon and listener it uses on each bind.
+            return type;
         }
     };
 
@@ -237,6 +255,52 @@
             }
         }
     };
+
+    /**
+     * Identifies a row by the same payId and uid that the reminder request sends, so it still
+     * matches after setPayList replaces the items.
+     */
+    private String remindKey(MLAPaymentDetailsEntity.DataBean.PayItemBean payItemBean) {
+        return payItemBean.getPayId() + "_" + payItemBean.getUid();
+    }
+
+    /**
+     * Position of the row with the given key in the current payList, or -1 when it is no longer
+     * in the list.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < payList.size(); i++) {
+            if (key.equals(remindKey(payList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row with the given key in the current adapter, if there is one and the row is
+     * still listed.
+     */
+    private void refreshRow(String key) {
+        int position = indexOfKey(key);
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a reminder request: the row stops counting as sending, the sent item and the item now
+     * listed under the same key take the given status, and that row is redrawn.
+     */
+    private void finishRemind(String key, MLAPaymentDetailsEntity.DataBean.PayItemBean sent, boolean reminded) {
+        remindingKeys.remove(key);
+        sent.setRemindStatus(reminded);
+        int position = indexOfKey(key);
+        if (position >= 0) {
+            payList.get(position).setRemindStatus(reminded);
+        }
+        refreshRow(key);
+    }
 
     /**
      * 是否初始化
